Every time the home header is rebuilt, a new banner replaces the previous one, but nothing stops the previous banner's rotation timer. Only the most recent banner is stopped when the view is destroyed, so each pull-to-refresh can leave another timer running for a banner that is no longer on screen. Make sure a banner stops rotating as soon as the header that holds it is discarded, and that none of the replaced banners is still rotating after the view is destroyed. Loading more products must leave the current banner rotating, and destroying the view before any data was bound must remain safe.

When the mode is anything other than LOAD_MORE, bindData clears mLayoutListHead with removeAllViews and builds the header again. The comment above bindImages says that myGlide is reassigned to the banner in the newly inflated header on each such bind. The only call to stopTimer is in onDestroyView, and it goes through myGlide, so it reaches only the banner that was assigned last.

The cause is that reassigning myGlide drops the fragment's only reference to the earlier banner without stopping it. Taking a view out of its parent is not the same as stopping its timer. I infer that MyGlide does not stop by itself on detach, because onDestroyView already has to call stopTimer explicitly. That inference should be checked against MyGlide, but an explicit stop is correct either way. A running timer probably also keeps the discarded view, and through it the activity, reachable.

Refreshing is an ordinary action here: RefreshModeCallback calls fetchPage with REFRESH, and FetchSuccessAction passes the result to bindData. Take one bind with NORMAL followed by two with REFRESH. Under the present code three banners are created, onDestroyView stops the third, and the first two are never told to stop. With the new code the second bind stops the first banner, the third bind stops the second, and onDestroyView stops the third, so no timer is left.

The smallest fix would be to repeat the isInitialized check and the myGlide.stopTimer call just before removeAllViews. I decide against it because a lateinit property cannot be cleared again. After onDestroyView, myGlide still refers to a banner that has been stopped, and the first bind for a recreated view would stop that same banner a second time. Whether stopTimer tolerates a second call is something I would have to check, and I prefer not to depend on it. Making myGlide nullable would solve that too, but it is a public property, and changing its type could break other code that reads it.

So I keep myGlide as it is and add a private nullable activeBanner, which holds the banner whose timer may still be running. A private stopBanner function stops that banner and sets activeBanner to null. Both onDestroyView and the rebuild branch of bindData call it, so there is one place that knows how a banner is retired. I set activeBanner just before bindImages, so the banner is already tracked by the time rotation can start.

In bindData the call belongs inside the branch that excludes LOAD_MORE, ahead of removeAllViews. A LOAD_MORE response keeps the existing header, so its banner has to go on rotating, and with the call in that position it does. A null mode is not equal to LOAD_MORE, so it rebuilds the header and now stops the previous banner as well. On the very first bind activeBanner is null and the safe call does nothing. The same holds when the view is destroyed before any data was bound, which is what the isInitialized check protects today.

One case remains outside this change. If a response reaches bindData after onDestroyView, it can still create a banner once the stop has already happened. activeBanner keeps that banner, so the next rebuild or onDestroyView stops it, but if the fragment never gets another view, nothing does. Dealing with that means deciding how late responses should be treated in general, which is a separate question.

A test should bind twice with a mode other than LOAD_MORE and check that the first banner receives stopTimer exactly once, before the second banner is bound. It should then bind with LOAD_MORE and check that the current banner is not stopped. Destroying the view should stop the current banner once, and a second destroy without a bind in between should not call stopTimer again. Destroying the view with nothing bound should complete without an exception.

@@ -47,6 +47,11 @@
 class HomeFragment : Fragment() {
     // 轮播ViewPager
     lateinit var myGlide: MyGlide
+    /**
+     * The banner whose timer may still be running, or null when there is none. Unlike myGlide it
+     * is cleared once the timer has been stopped, so no banner is stopped twice.
+     */
+    private var activeBanner: MyGlide? = null
     // 下拉刷新
     lateinit var mRefreshView: MyRefresView
     // 列表
@@ -91,13 +96,22 @@
     }
 
     /**
-     * myGlide is assigned only inside bindData. The isInitialized check keeps this from throwing
-     * when neither cached nor fetched data was ever bound.
+     * Stops the banner that was bound last. Earlier banners were already stopped when bindData
+     * replaced them.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        stopBanner()
+    }
+
+    /**
+     * Stops the timer of the current banner and forgets that banner. Does nothing when neither
+     * cached nor fetched data was ever bound, or when the banner has already been stopped.
+     */
+    private fun stopBanner() {
         // 停止轮播
-        if (this::myGlide.isInitialized) myGlide.stopTimer()
+        activeBanner?.stopTimer()
+        activeBanner = null
     }
 
     /**
@@ -164,6 +178,10 @@
     fun bindData(json: JSONObject, mode: MyRefresView.RefreshMode?) {
         // 默认排除上拉刷新
         if (mode != MyRefresView.RefreshMode.LOAD_MORE) {
+            // The banner in the old header is about to be discarded, so its timer must stop first.
+            // LOAD_MORE keeps the header and therefore leaves the banner rotating.
+            stopBanner()
+
             // 清空listview头
             mLayoutListHead.removeAllViews()
 
@@ -199,7 +217,9 @@
                 }
 
                 // myGlide is reassigned to the banner in the newly inflated header on every
-                // non-LOAD_MORE bind, so onDestroyView stops the timer of the most recent banner.
+                // non-LOAD_MORE bind. activeBanner tracks it from here on, so the next rebuild or
+                // onDestroyView, whichever comes first, stops its timer.
+                activeBanner = myGlide
                 myGlide.bindImages(adInfos, 0f, BannerClickCallback(this))
 
                 // 满包邮
